The target details page ignores calls that arrive when its view is not in the expected state. If the owner hides or shows the close button before the page's view has been built, for example from the pager listener for a page that has not been laid out yet, the request is silently dropped. The page then appears with the close button visible anyway. Likewise, handing the page new target details after its view exists has no effect, so it keeps showing the old title, text and image. Both requests should take effect whenever they are made.

Today the fragment builds its view once, in onCreateView, and only when rootView is still null. At that moment it looks up the image, title and content views, starts the image load through ImageLoader, fills in the two texts, and wires the close button. After that the fields imageUrl, title and content are never read again. The comment above the build block admits this: later setInfo calls do not change what the view shows.

The close button has the mirror problem. hideCloseButton and showCloseButton only act on closeView, and closeView is null until onCreateView has run. The javadoc says the null check covers calls made before the view exists, such as from the pager listener. But covering them only means the call does not crash. The request itself is lost. The pager listener fetches a fragment by index from the list and calls hideCloseButton or showCloseButton on it. A ViewPager creates page views lazily, so a fragment a couple of pages away may well have no view yet when that happens. When its view is finally built, the close button comes up with whatever visibility the layout gives it, not what the owner asked for.

Take one case under the present lines. The pager listener calls hideCloseButton on a fragment whose view has not been built. closeView is null, so nothing happens. When the user swipes there, onCreateView inflates the layout and the close button is visible. Under the new lines, the same call records that the button should be hidden. onCreateView applies that, and the button is built as GONE. A later showCloseButton flips the stored state back and, if the view exists, makes the button VISIBLE at once.

The fix for the close button is to make the desired visibility part of the fragment's state, not only of the view. A boolean field, closeHidden, holds the latest request. hideCloseButton and showCloseButton set it and then call a small helper that applies it to closeView if the view exists. onCreateView calls the same helper right after it finds and wires closeView. The null check on closeView stays in the helper, so calls before the view exists remain safe, and the javadoc is reworded to say the call is remembered rather than merely tolerated. I keep the default false, so a fragment nobody has touched still shows its close button, as it does today.

I considered letting hideCloseButton and showCloseButton force the view into existence, but a fragment cannot build its own view outside the lifecycle without an inflater and a container. Remembering the state is the natural shape here, since the fragment already keeps imageUrl, title and content in fields for the same reason.

For the details, the binding code moves out of onCreateView into a helper that reads the three fields into the views under rootView. onCreateView calls it once, after wiring the close button and applying its visibility, so the first build looks the same as before. setInfo calls it after copying the fields, but only when rootView is not null. Before the view exists, setInfo does exactly what it does now, and the first onCreateView picks the values up. The list sets the listener and then calls setInfo on a fresh fragment, so on that path the new branch is never taken and behaviour is unchanged.

Take a second case. setInfo is called with a new title on a fragment whose view is already showing an earlier target. Under the present lines, the title TextView keeps the old text and the old image stays. Under the new lines, the helper sets the new title and content texts and asks ImageLoader to display the new URL into the same ImageView. ImageLoader probably cancels any load still pending for that view when a new displayImage call targets it, so a slow old image should not overwrite the new one. That is its usual behaviour with a reused ImageView, but it still has to be checked against the version in use.

The reuse branch, which detaches rootView from an old parent before handing it back, stays as it is. The view is still built once. The comment above it changes, because the claim that later setInfo calls do not change the view becomes false. The comment now explains only the reuse and the detaching. The onClick forwarding and setOnCloseListener are untouched, and closeView is still wired to this fragment before any visibility is applied.

Edge cases remain. setInfo may be called from the pager thread or from a loader callback. The list probably calls it on the main thread, as it builds the fragments there, and the refresh touches views, so it has to stay on the main thread. I leave that as a caller's responsibility, as the rest of this class already does. Null texts behave as before, since setText with null shows an empty field. A null or empty URL is passed to ImageLoader just as it is today. Hiding the button twice, or showing it when it is already shown, simply rewrites the same state.

A test should pin down four things. hideCloseButton before onCreateView leaves the close view GONE once the view is built. showCloseButton after that makes it VISIBLE. A fragment that never receives either call still shows the button. setInfo after onCreateView updates the title and content TextViews to the new values. A further check that setInfo before onCreateView still yields the first values in the built view guards the ordering the list relies on.

@@ -27,6 +27,9 @@
 	
 	View.OnClickListener closeListener;
 	
+	// The latest hide or show request, kept so that it survives until the view exists.
+	boolean closeHidden;
+	
 	static TargetInfoFragment newInstance() {
 		return new TargetInfoFragment();
 	}
@@ -35,6 +38,9 @@
 		this.imageUrl = info.imageUrl;
 		this.title = info.title;
 		this.content = info.content;
+		// Once the view has been built, refresh it so it shows the new target.
+		if(rootView != null)
+			bindInfo();
 	}
 	
 	@Override
@@ -46,18 +52,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built once and reused, so later setInfo calls do not change what it shows.
-		// When it is reused, it is first detached from its old parent, because a view can have
-		// only one parent and the pager adds it again.
+		// The view is built once and reused. When it is reused, it is first detached from its
+		// old parent, because a view can have only one parent and the pager adds it again.
 		if(rootView == null) {
 			rootView =  inflater.inflate(R.layout.target_info, container, false);
-			ImageView image = (ImageView)rootView.findViewById(R.id.image_target);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.imageUrl, image);
-			
-			((TextView)rootView.findViewById(R.id.title)).setText(title);
-			((TextView)rootView.findViewById(R.id.content)).setText(content);
 			closeView = rootView.findViewById(R.id.close);
 			closeView.setOnClickListener(this);
+			applyCloseVisibility();
+			bindInfo();
 		}else if(rootView.getParent() != null){
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
@@ -66,11 +68,31 @@
 	}
 	
 	/**
-	 * The null check covers calls made before the view exists, such as from the pager listener.
+	 * Shows the current image, title and content in the built view.
+	 */
+	void bindInfo() {
+		ImageView image = (ImageView)rootView.findViewById(R.id.image_target);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.imageUrl, image);
+		
+		((TextView)rootView.findViewById(R.id.title)).setText(title);
+		((TextView)rootView.findViewById(R.id.content)).setText(content);
+	}
+	
+	/**
+	 * Applies the latest hide or show request to the close button, if the view exists.
+	 */
+	void applyCloseVisibility() {
+		if(closeView != null)
+			closeView.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Calls made before the view exists, such as from the pager listener, are remembered and
+	 * applied when the view is built.
 	 */
 	public void hideCloseButton() {
-		if(closeView != null)
-			closeView.setVisibility(View.GONE);
+		closeHidden = true;
+		applyCloseVisibility();
 	}
 	
 	public void setOnCloseListener(View.OnClickListener listener) {
@@ -78,8 +100,8 @@
 	}
 	
 	public void showCloseButton() {
-		if(closeView != null)
-			closeView.setVisibility(View.VISIBLE);
+		closeHidden = false;
+		applyCloseVisibility();
 	}
 	
 	@Override
